In the text outline panel, picking a colour while the outline width is zero has no visible effect. The colour reaches the delegate, but the width stays at zero, so the user has to work out that the ruler must be moved too.

Picking a colour from the list with the width at zero should also bring the outline back. It should return at the last visible width the panel settled on, or at a fifth of the maximum if there was none. The ruler should show that width, and the delegate should hear of it as a finished width change, after the colour. Colour picks on a visible outline must behave as they do today.

The panel has two controls that only make sense together, yet it treats them as unrelated. The colour list's callback hands a copy of the picked colour to onOutlineColorChanged and stops there. Width only travels through the ruler callbacks and setOutlineWidth. When the ruler stands at 0, the delegate receives a new colour for an outline with no thickness, and the user sees nothing happen. The ruler's range starts at 0, so this is an ordinary state, probably the usual one for text that has never had an outline.

The cause is that the class keeps no notion of its own width. setOutlineWidth computes a ruler value and passes it straight on, and the two ruler callbacks divide and forward. At the moment a colour is picked, nothing in the panel knows whether the outline is showing or how thick it last was. So the first need is a little state: the current ruler value, and the last visible value worth returning to.

I could leave this to the delegate, since it receives both colour and width. But the delegate would then have to move the ruler back through setOutlineWidth and keep its own memory of earlier widths, all to repair an interaction that belongs to this panel. The panel owns both controls and already has a callback that means a width has settled. Using onOutlineWidthChanged for the restored width means the interface gains no method and the existing implementer keeps compiling.

I prefer tracking the value in a field to asking the ruler for it. The lines here only ever set the ruler's value and listen to it, and I don't want to rest on a getter I haven't checked. Every route by which the value changes already passes through this class: the moving callback, the settled callback and setOutlineWidth. A field fed from those three places is enough, and it starts at 0, which agrees with the zero that setValueRange probably takes as its starting value.

The memory of the last visible width needs more care than the current value. If every value reported during a drag counted, dragging from 6 down to 0 could pass 0.5 on the way, and the panel would later bring back a hairline the user never chose. So a value seen while the ruler is moving updates only the current position. The remembered width changes when the ruler settles on something above zero, or when setOutlineWidth supplies a visible width while the ruler is at rest.

That last condition matters because a delegate may refresh the panel from inside onOutlineWidthChanging, and the controller does feed the panel through setOutlineWidth with the selected text's stroke width. Without a moving flag, such a refresh would bring the passing values in by the back door. The moving callback sets the flag and the settled callback clears it before recording its value. The current position still has to follow the drag, otherwise a colour tapped while the ruler is on its way up from 0 would be judged against a stale zero.

Take a text whose stroke gives setOutlineWidth(0.4f). The ruler goes to 6, now and afterwards. The user drags it down to 0, and the delegate gets 0.0 as the settled width. Then the user picks red. Under the present lines the delegate gets red and nothing more, and the ruler stays at 0. Under the new ones it gets red, the ruler moves to 6, and onOutlineWidthChanged arrives with 6 divided by 15, which is 0.4.

For a panel that has never had a visible width there is nothing to remember, so a default is needed. I choose a ruler value of 3, which the delegate receives as 0.2. It sits on the ruler's 0.5 step, so a refresh through setOutlineWidth(0.2f) lands on 3 again. It is thick enough to be noticed and leaves most of the range above it. Starting at the maximum would be a startling answer to a tap on a colour.

The colour goes first and the width second. The other way round, the outline would appear for a moment in its old colour. I also check for zero after the colour callback, not before it. If the delegate reacts to the colour by calling setOutlineWidth with a visible width, that decision stands and the panel adds nothing. If it merely refreshes with zero, the outline is still hidden and is restored. The delegate is looked up again at that point too, because the callback could have cleared it, and moving the ruler with nobody to tell would leave the two out of step.

The memory belongs to the panel, not to a particular text. Nothing passed to setOutlineWidth says which text it concerns, so a zero for a newly selected text looks the same as a zero for the current one. Carrying the last width over to the next text is how a drawing tool usually behaves, and it keeps outlines consistent. Forgetting the width on every zero would also lose it whenever the delegate refreshes after the user drags to nothing.

setOutlineWidth doesn't limit its argument. A value of 1.2 becomes 18 on a ruler that ends at 15, and what the ruler does with it is its own affair. I leave that call as it is, but cap the remembered value at the maximum, so a restored width never reaches the delegate as more than 1.0. Small inputs are rounded as before: 0.01 becomes 0 on the ruler, so the panel treats that outline as hidden, in agreement with what the ruler displays.

The number 15 now has a fourth and fifth use, in the cap and in the restored fraction, so I give the range and the step names and do the division in one helper. The rounding in setOutlineWidth keeps its results: multiplying by 15 and dividing by 0.5 is multiplying by 30, and multiplying the rounded integer by 0.5 is halving it. The constants are compile-time values, so they hold even if init runs from a superclass constructor. The field initialiser for the remembered width runs after that, which is harmless because init doesn't read it.

The add-colour button stays as it is. It only notifies the delegate, and at that moment no colour has been chosen, so restoring the width there would give an outline to someone who then cancels. Two things still have to be checked elsewhere. One is whether setCurrentValue reports back through the ruler's delegate, in which case the restored width could arrive twice. The other is that the controller copes with a settled width that no moving callback preceded.

A test should pin the sequence with a recording delegate. A colour pick at zero on a fresh panel gives the colour and then 0.2. After setOutlineWidth(0.4f) and a settle at 0, it gives the colour and then 0.4, even when the drag reported 0.5 on its way down. A colour pick with the ruler at 6 gives the colour alone. After setOutlineWidth(1.2f) and then setOutlineWidth(0), a pick restores 1.0. Finally, a delegate that sets a visible width from within the colour callback must not see it overridden.

@@ -3,6 +3,10 @@
  * and tapping the add-colour button are all forwarded to the Delegate when one is set. Ruler
  * values are divided by 15 before they reach the delegate, and setOutlineWidth maps a fraction
  * back onto the ruler. The colour list draws its entries from ColorHistoryManager.
+ *
+ * A width of 0 hides the outline, so picking a colour from the list at that width also brings the
+ * outline back, at the last visible width or at a default one. The delegate hears of the colour
+ * first and of the width second.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu.text_style_submenu;
 
@@ -20,6 +24,15 @@
 import com.syletia.vimomodule.utils.ColorInfo;
 
 public class TextStyleOutlineControl extends DRFrameLayout {
+  // The ruler runs from 0 to RULER_MAX in steps of RULER_STEP. The delegate never sees these
+  // units, it is given fractions of RULER_MAX.
+  private static final float RULER_MAX = 15.0f;
+  private static final float RULER_STEP = 0.5f;
+
+  // Ruler value for a hidden outline that is brought back before any visible width was known. It
+  // reaches the delegate as 0.2.
+  private static final float DEFAULT_VISIBLE_VALUE = 3.0f;
+
   @BindView(R.id.view_color_list)
   protected UIColorItemListView mColorItemList;
 
@@ -28,6 +41,15 @@
 
   private Delegate mDelegate;
 
+  // Where the ruler stands now, in ruler units. 0 means that the outline is hidden.
+  private float mRulerValue;
+
+  // The ruler value to return to when a colour is picked for a hidden outline.
+  private float mVisibleValue = DEFAULT_VISIBLE_VALUE;
+
+  // True from the first moving callback of the ruler until it settles.
+  private boolean mRulerMoving;
+
   public TextStyleOutlineControl(Context context) {
     super(context);
   }
@@ -67,8 +89,8 @@
     // Black is the list's default colour.
     mColorItemList.setDefaultColor(ColorInfo.Companion.BLACK());
 
-    // The range's upper bound of 15 matches the divisor used in the ruler callbacks below.
-    mRulerRadius.setValueRange(0, 15.0f, 0, 0.5f);
+    // The range's upper bound is also the divisor used by toFraction.
+    mRulerRadius.setValueRange(0, RULER_MAX, 0, RULER_STEP);
 
     // Loads the colour list once at start-up.
     update();
@@ -83,6 +105,10 @@
         // Passes the delegate the result of color.copy() instead of the list's own ColorInfo
         // object.
         mDelegate.onOutlineColorChanged(this, color.copy());
+
+        // Comes after the colour, so that the outline does not reappear in its old colour and a
+        // width set by the delegate in the call above is respected.
+        restoreWidthIfHidden();
       }
     });
 
@@ -93,20 +119,58 @@
 
       @Override
       public void Ruler_isChangingValue(RulerView view, float value) {
+        mRulerMoving = true;
+        trackRulerValue(value);
+
         if (mDelegate != null) {
           // Sends the width as a fraction: a ruler value of 7.5 is sent as 0.5, and 15 as 1.0.
-          mDelegate.onOutlineWidthChanging(TextStyleOutlineControl.this, value / 15.0f);
+          mDelegate.onOutlineWidthChanging(TextStyleOutlineControl.this, toFraction(value));
         }
       }
 
       @Override
       public void Ruler_didChangeValue(RulerView view, float value) {
+        // Cleared first, so that the settled value counts as one to return to.
+        mRulerMoving = false;
+        trackRulerValue(value);
+
         if (mDelegate != null) {
           // Uses the same scaling as while dragging, reported once when the ruler settles.
-          mDelegate.onOutlineWidthChanged(TextStyleOutlineControl.this, value / 15.0f);
+          mDelegate.onOutlineWidthChanged(TextStyleOutlineControl.this, toFraction(value));
         }
       }
     });
+  }
+
+  private static float toFraction(float rulerValue) {
+    return rulerValue / RULER_MAX;
+  }
+
+  /**
+   * Records where the ruler stands. The value to return to is left alone while the ruler moves: a
+   * drag down to 0 passes through small widths that the user never chose.
+   */
+  private void trackRulerValue(float value) {
+    mRulerValue = value;
+
+    if (!mRulerMoving && value > 0.0f) {
+      // setOutlineWidth may be given more than 1.0, so the remembered value is capped.
+      mVisibleValue = Math.min(value, RULER_MAX);
+    }
+  }
+
+  /**
+   * Moves the ruler back to the last visible width and reports it as a finished change. Does
+   * nothing when the outline is visible already or when there is no delegate to tell.
+   */
+  private void restoreWidthIfHidden() {
+    if (mDelegate == null || mRulerValue > 0.0f)
+      return;
+
+    final float restored = mVisibleValue;
+    trackRulerValue(restored);
+    mRulerRadius.setCurrentValue(restored);
+    mDelegate.onOutlineWidthChanged(this, toFraction(restored));
   }
 
   @OnClick(R.id.btn_add_color)
@@ -128,10 +192,13 @@
 
   /**
    * Inverse of the normalization, rounded to the ruler's 0.5 step. For example, 0.4 becomes 6 and
-   * 0.5 becomes 7.5.
+   * 0.5 becomes 7.5. A visible width set while the ruler is at rest is also the one that a later
+   * colour pick brings back if the outline has been hidden in between.
    */
   public void setOutlineWidth(float value) {
-    mRulerRadius.setCurrentValue(Math.round(value * 30.0f) / 2.0f);
+    final float rulerValue = Math.round(value * RULER_MAX / RULER_STEP) * RULER_STEP;
+    trackRulerValue(rulerValue);
+    mRulerRadius.setCurrentValue(rulerValue);
   }
 
   /**
@@ -149,7 +216,14 @@
 
   public interface Delegate {
     void onOutlineWidthChanging(TextStyleOutlineControl control, float radius);
+
+    /**
+     * Called when the ruler settles, and also right after onOutlineColorChanged when a colour was
+     * picked for a hidden outline. In the second case no onOutlineWidthChanging call is made by
+     * this control beforehand.
+     */
     void onOutlineWidthChanged(TextStyleOutlineControl control, float radius);
+
     void onOutlineColorChanged(TextStyleOutlineControl control, ColorInfo color);
     void onUseExtendedColorPicker(TextStyleOutlineControl control);
   }
